The interruption tests only show that playback stops or resumes once. They do not show that it keeps playing when it should. An app that stopped as soon as the reader's tablet merely signed in would pass, and so would one that paused for inactivity only the first time. Please cover a tablet that is signed in but not playing, a tablet that played before playback started here, and a second long stretch without activity after resuming. Also check that no dialog is up while playback goes on, and that the other-device stop doesn't bring up the resume dialog too.

The inactivity test lets 5 hours pass, expects `STOPPED`, presses the `NEGATIVE` button of the resume dialog and expects `STARTED`. The other-device test signs the reader in, plays for 60 seconds, has the tablet sign in and start ab6, and expects `STOPPED` after another 30 seconds. Each test therefore pins its transitions once and then ends. What is missing is the other half of the behaviour: the situations in which playback must go on, and what happens after the first resume.

The clearest gap is in the tablet part. The `SignInWithEmail` and `StartPlayback` commands go out directly after each other, and the clock only moves once both have been sent. When playback then stops, the test cannot tell which command caused it. A reader who only opens the app on a second device should not lose playback on the first, so the two causes have to be separated by a poll.

Consider an app that wrongly stops as soon as a second device signs in. Under the present lines the tablet signs in, starts ab6, 30 seconds pass and `playState` is `STOPPED`, which is what the test expects, so the fault goes unnoticed. With the new lines 30 seconds pass between sign-in and start, and the expected state at that point is `STARTED`. The faulty app gives `STOPPED` there and the test fails where it should.

I put this check inside the existing test rather than in one of its own. On its own, a test that nothing happens would also pass if the poll never ran or the tablet's sign-in had no effect. Here the same token is used right afterwards to start ab6, and playback has to stop within the next 30 seconds. That second half shows that the setup can detect a device that really plays, which gives the quiet half its meaning.

The order of starts is the next gap. At present the tablet always starts after this device, so an app that stops whenever any other device has ever played would pass too. The new test starts ab6 on the tablet first and opens the player link here afterwards. After 60 seconds playback must still be `STARTED`, because this device started last. Then the tablet starts again and playback must become `STOPPED`, so this case also ends with a positive check.

The 60 seconds in that test are deliberate. The comment in the existing test says that the app asks every 30 s, from the second period on, so a wait of only 30 seconds could end before the first question is asked and would prove nothing. After that first stretch one further period is enough, which is why the later steps wait 30 seconds, just as the existing test does.

This order rests on an assumption: the API stand-in probably records the last device that started as the playing one, and the app probably reports its own start when the player link opens. The existing comment, which says that the answer is this device, points that way. It still has to be checked when the test first runs. If the assumption fails, I would look at the stand-in before weakening the expectation.

For inactivity, the gap is what follows a resume. Take an app whose inactivity timer fires once and is never armed again. The present test sees `STOPPED` after 5 hours, then `STARTED` after the button, and finishes green. With a second stretch of 5 hours, that app still reports `STARTED` where `STOPPED` is expected. A listener who falls asleep again after resuming needs the second pause as much as the first. I assume that resuming restarts the count, and the first run has to confirm it.

The resume steps are now needed twice, so they move into `resumeFromDialog`, which keeps the same button and the same wait for `STARTED`. It makes no claim about the result itself, and each call is followed by an assertion. I keep both rounds in one test, because the second round only makes sense once the first has succeeded, and a separate test would repeat the whole first half.

Checking `playState` alone also says nothing about what the reader sees. `assertPlaysOn` therefore requires `STARTED` and that neither the resume dialog nor the other-device dialog is found by its tag. The typed `dialog` helper does not fit here, since it casts to a non-null type and would throw when the fragment is absent. I look the fragment up directly and pass the tag as the message to `assertNull`, so that a failure names the dialog that is up.

A dismissed `DialogFragment` is removed through a transaction that runs on the main looper. For that reason `assertPlaysOn` idles the looper before it looks, as the other-device test already does before it reads its message. The check after a resume thus also requires that pressing the button takes the resume dialog away. At the end of the other-device test I additionally assert that the resume dialog is absent, because two dialogs for one stop would give the reader contradictory explanations.

Two tests now sign the reader in and use the tablet, so `signInReader`, `signInTablet` and `playOnTablet` hold those steps, with the same credentials and the same JSON as today. They sit beside `command`, on which the tablet helpers rely. All existing expectations stay in place: the final `STARTED` of the inactivity test is now asserted through `assertPlaysOn`, and the message text of the other-device dialog is still compared as before. The class comment gains a sentence on what must not stop playback.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
  * API stand-in). The app's timers run on Rx's computation scheduler, whose clock the test moves on.
  * After hours without user activity playback pauses and the resume dialog resumes it. When
  * the reader's other device starts playing, the app's poll stops playback here and says so.
+ * A device that is only signed in, or that started before this one, stops nothing here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReleaseApp::class, shadows = [SessionTransportControls::class, RealTimeAudioTrack::class])
@@ -51,6 +53,21 @@
     private inline fun <reified D : DialogFragment> MainActivity.dialog(tag: String) =
         supportFragmentManager.findFragmentByTag(tag) as D
 
+    /** Playback is on and neither dialog is up. */
+    private fun assertPlaysOn(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PlaybackStatus.STARTED, playState)
+        for (tag in listOf(ResumeAfterAutoPauseDialog.TAG, OtherDevicePlayingDialog.TAG)) {
+            assertNull(tag, main.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
+
+    private fun resumeFromDialog(main: MainActivity) {
+        val resume = main.dialog<ResumeAfterAutoPauseDialog>(ResumeAfterAutoPauseDialog.TAG)
+        (resume.dialog as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        start.runUntil { playState == PlaybackStatus.STARTED }
+    }
+
     private fun passes(hours: Long = 0, seconds: Long = 0) {
         clock.advanceTimeBy(TimeUnit.HOURS.toSeconds(hours) + seconds, TimeUnit.SECONDS)
         start.runUntil(2_000) { false }
@@ -63,27 +80,29 @@
 
         passes(hours = 5)
         assertEquals(PlaybackStatus.STOPPED, playState)
-        val resume = main.dialog<ResumeAfterAutoPauseDialog>(ResumeAfterAutoPauseDialog.TAG)
-        (resume.dialog as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        start.runUntil { playState == PlaybackStatus.STARTED }
+        resumeFromDialog(main)
+        assertPlaysOn(main)
 
-        assertEquals(PlaybackStatus.STARTED, playState)
+        // Resuming starts the count again: the next hours without activity pause it once more.
+        passes(hours = 5)
+        assertEquals(PlaybackStatus.STOPPED, playState)
+        resumeFromDialog(main)
+        assertPlaysOn(main)
     }
 
     @Test
     fun playbackStopsWhenTheReadersOtherDevicePlays() {
-        graph.loginInteractorProvider.get()
-            .singleOne(AuthCredentials.EmailCredentials("leser@example.com", "fuchs123", "de", null)).blockingGet()
+        signInReader()
         val main = start.openPlayerLink()
         // The app asks who plays every 30 s, from the second period on: this device, so it plays on.
         passes(seconds = 60)
         assertEquals(PlaybackStatus.STARTED, playState)
 
-        // The reader's tablet signs in and starts ab6.
-        val tablet = JsonParser.parseString(
-            command("""{"name":"SignInWithEmail","email":"leser@example.com","password":"fuchs123","catalog_id":"de","device_id":"tablet"}""")
-        ).asJsonObject.get("token").asString
-        command("""{"name":"StartPlayback","audiobook_id":"ab6"}""", tablet)
+        // The reader's tablet signs in, which stops nothing, and only then starts ab6.
+        val tablet = signInTablet()
+        passes(seconds = 30)
+        assertPlaysOn(main)
+        playOnTablet(tablet)
         passes(seconds = 30)
         start.runUntil { playState == PlaybackStatus.STOPPED }
 
@@ -94,6 +113,23 @@
             start.app.getString(R.string.dialog_other_device_playing_now, "Der Fuchs im Schnee"),
             said.view.findViewById<TextView>(R.id.md_text_message).text.toString()
         )
+        assertNull(main.supportFragmentManager.findFragmentByTag(ResumeAfterAutoPauseDialog.TAG))
+    }
+
+    @Test
+    fun playbackStartedAfterTheOtherDeviceGoesOnUntilThatPlaysAgain() {
+        signInReader()
+        val tablet = signInTablet()
+        playOnTablet(tablet)
+        val main = start.openPlayerLink()
+        // This device started last, so it plays on although the tablet played before.
+        passes(seconds = 60)
+        assertPlaysOn(main)
+
+        playOnTablet(tablet)
+        passes(seconds = 30)
+        start.runUntil { playState == PlaybackStatus.STOPPED }
+        assertEquals(PlaybackStatus.STOPPED, playState)
     }
 
     /** A command to the API stand-in as another client sends it. */
@@ -106,4 +142,18 @@
         http.outputStream.use { it.write(json.toByteArray()) }
         return http.inputStream.bufferedReader().use { it.readText() }
     }
+
+    private fun signInReader() {
+        graph.loginInteractorProvider.get()
+            .singleOne(AuthCredentials.EmailCredentials("leser@example.com", "fuchs123", "de", null)).blockingGet()
+    }
+
+    /** Signs the reader in on a tablet and returns the tablet's token. */
+    private fun signInTablet(): String = JsonParser.parseString(
+        command("""{"name":"SignInWithEmail","email":"leser@example.com","password":"fuchs123","catalog_id":"de","device_id":"tablet"}""")
+    ).asJsonObject.get("token").asString
+
+    private fun playOnTablet(token: String) {
+        command("""{"name":"StartPlayback","audiobook_id":"ab6"}""", token)
+    }
 }
